The prompts view model keeps whatever list the caller hands in, so anyone holding that list can change what the view shows after the model is built. That also shifts its equality and hash, and the view itself can mutate the list it was given. It also gives the view nothing about where the user stands in the flow. Every view has to count the agreed prompts or rebuild the full ordered list by hand. The view model should own a stable, read-only snapshot of the agreed prompts. It should also offer the step position, a first-step check, a membership check and the full ordered list of prompts.

Right now the `ViewModel` constructor checks both arguments for null and then stores the incoming list as it is, through an unchecked cast. The constructor's own doc comment says so: the list is kept by reference, not copied, and later changes to the caller's list show through. For a value object that is handed to a `Consumer` to render, that is the wrong contract. `equals` and `hashCode` are built on `agreedPrompts`. If the caller, or the view that receives the model, mutates that list, the model silently changes identity. Any comparison against an earlier model then gives a different answer than it did when the model was created.

The fix for that part is to copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The public field keeps its name and its `List<AgreementPrompt>` type. Code that reads `agreedPrompts` today gets the same elements in the same order. The Kotlin mapper builds the model with `state.agreed - active`, which already produces a fresh list. For that caller the copy changes nothing observable except that the view can no longer write into it. `ArrayList`'s copy constructor accepts `Collection<? extends E>`, so the unchecked cast goes away as well. `Intrinsics.checkNotNullParameter` still runs first with the same parameter names, so the null behaviour and its messages stay as they are.

The other gap is that the model carries the pieces a prompts screen needs but no answers to the obvious questions. Which step is this? Is it the first prompt? Has a given prompt already been agreed? In what order should the whole list be drawn? Each view would otherwise derive these from `agreedPrompts.size()` and by concatenating the active prompt itself, and it is easy to get the off-by-one wrong. All of them follow directly from the two values the model already holds. So they belong on the model, next to the data, rather than in each view implementation.

I keep these as derived accessors, not as new constructor parameters. Adding parameters would break the Kotlin call site and would let callers pass a step number that disagrees with the list. The step number is `agreedPrompts.size() + 1`, a 1-based position. The first-step check is `agreedPrompts.isEmpty()`. Membership uses `contains` on the snapshot. The full ordered list is built once in the constructor: the agreed prompts followed by the active one, wrapped read-only. It is kept in a private field so repeated reads do not rebuild it.

`equals`, `hashCode` and `toString` stay as they are. The new private field is derived entirely from `agreedPrompts` and `activePrompt`, so leaving it out of equality is consistent. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. An `ArrayList` compares equal to any `List` with the same elements, so a model built from a `LinkedList` still equals one built from an `ArrayList` with the same content. The existing hash comment, where an empty list hashes to 1, remains true. The header comment of the interface gets a sentence about the snapshot and the step information, and the constructor's doc comment is rewritten, because its claim about sharing the caller's list becomes false.

Take an example: a mutable list [A] and active prompt B. Today, if the caller later adds C to that list, the model's `agreedPrompts` reads [A, C] and its hash changes with it. With the new lines, `agreedPrompts` stays [A]. The step number is 2, the first-step check is false and the full list is [A, B]. An empty list with active prompt A gives step 1, the first-step check is true and the full list is [A].

One edge case is a caller passing a list that already contains the active prompt. The Kotlin mapper removes it, but other callers might not. I do not reject that case, because that would be a new exception the task does not ask for. The membership check simply reports what the snapshot holds, and the full list would then show the prompt twice. A view that writes into `agreedPrompts` now gets `UnsupportedOperationException`. That is the intended contract, and the existing view implementation probably only reads it.

A test should build a model from a mutable list, mutate the list afterwards, and assert that `agreedPrompts`, `equals` and `hashCode` are unchanged. It should assert that writing to `agreedPrompts` or to the full list throws. It should pin the step number and first-step check for the empty case and the one-element case. It should check that the full list puts the active prompt last, after the agreed prompts in order.

@@ -2,7 +2,8 @@
  * Contract for the prompts view. As a RibView the node hosts it, and as a VisibilityCallback the
  * interactor opens and closes it. As an ObservableSource it emits feature wishes, and as a
  * Consumer it takes the ViewModel to render. ViewModel carries the prompts already agreed plus the
- * one now shown for agreement.
+ * one now shown for agreement. It keeps its own read-only snapshot of the agreed prompts and
+ * exposes where the active prompt stands in the flow, so views need not derive it themselves.
  */
 package dortera;
 
@@ -11,6 +12,8 @@
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPrompt;
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.feature.DorteRaFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.badoo.ribs.core.view.RibView;
 import com.badoo.ribs.core.view.ViewFactoryBuilder;
@@ -26,16 +29,42 @@
     public static final class ViewModel {
         public final List<AgreementPrompt> agreedPrompts;
         public final AgreementPrompt activePrompt;
+        /** Agreed prompts in order, followed by the active one; read-only. */
+        private final List<AgreementPrompt> allPrompts;
 
         /**
-         * Both arguments must be non-null; the list is kept by reference, not copied, so later
-         * changes to the caller's list show through.
+         * Both arguments must be non-null. The list is copied into a read-only snapshot, so later
+         * changes to the caller's list do not show through, and the view cannot change it either.
          */
         public ViewModel(List<? extends AgreementPrompt> list, AgreementPrompt agreementPrompt) {
             Intrinsics.checkNotNullParameter(list, "agreedLists");
             Intrinsics.checkNotNullParameter(agreementPrompt, "activeAgreement");
-            this.agreedPrompts = (List<AgreementPrompt>) list;
+            this.agreedPrompts = Collections.unmodifiableList(new ArrayList<AgreementPrompt>(list));
             this.activePrompt = agreementPrompt;
+            ArrayList<AgreementPrompt> all = new ArrayList<AgreementPrompt>(this.agreedPrompts.size() + 1);
+            all.addAll(this.agreedPrompts);
+            all.add(agreementPrompt);
+            this.allPrompts = Collections.unmodifiableList(all);
+        }
+
+        /** 1-based position of the active prompt: one past the number of prompts already agreed. */
+        public int getStepNumber() {
+            return this.agreedPrompts.size() + 1;
+        }
+
+        /** True while nothing has been agreed yet, so the active prompt is the first one shown. */
+        public boolean isFirstStep() {
+            return this.agreedPrompts.isEmpty();
+        }
+
+        /** Whether the given prompt is among those already agreed. */
+        public boolean isAgreed(AgreementPrompt prompt) {
+            return this.agreedPrompts.contains(prompt);
+        }
+
+        /** Agreed prompts in order followed by the active prompt, as one read-only list. */
+        public List<AgreementPrompt> getAllPrompts() {
+            return this.allPrompts;
         }
 
         public boolean equals(Object other) {
